The likes screen decides whether to show the list or the "no records" view from the page that just arrived, not from what has been loaded. After page 1 has filled the list, a later page answered with a false status or an empty data array hides every row already shown and replaces them with "no records". The reverse also happens: if page 1 yields no usable rows, the screen shows a blank list with no message. The list should stay visible while it holds rows, and "no records" should appear only when nothing is loaded. Paging should stop once the server turns a page down.

Today the visibility of llNoRecordFound and rvLikes is set inside onResponse from the current response alone. When status is false, the no-records view becomes VISIBLE and rvLikes GONE. When status is true, both are first flipped the other way. Then, if dataArray.length() is 0, they are flipped back to no-records. None of these branches looks at pageNo or at arrLikesModel, even though arrLikesModel keeps the rows of every page since the last first-page load.

That is fine for page 1, which always starts from a cleared list. It is wrong for later pages. Say page 1 comes back with status true, last_Page_like 2 and ten rows. The user scrolls, page 2 is requested and returns status true with an empty data array. The ten rows are still in arrLikesModel, but rvLikes is set to GONE and the screen says there are no records. A false status on page 2 does the same thing through the other branch. The rows come back only after a pull-to-refresh, and only if that refresh succeeds.

There is also an opposite case on page 1. The loop probably skips some entries, such as ones whose user name comes back as null. So a non-empty data array can still leave arrLikesModel empty. In that case llNoRecordFound has just been set to GONE and rvLikes to VISIBLE, so the user sees a blank list with no message.

Both faults share one cause: the empty state is inferred from the response rather than read from the list the adapter shows. The simplest correct rule is to look at arrLikesModel once the response has been handled. If it holds at least one row, show rvLikes and hide llNoRecordFound. Otherwise do the opposite. I will put that rule in a small private method next to hideLoadingIndicator. The visibility code then lives in one place instead of three, and the three scattered visibility blocks in onResponse go away.

I call it after the try/catch instead of at the end of the try. That way a JSONException part way through a page still leaves the views matching whatever rows did land. Today a missing data array after a true status leaves rvLikes VISIBLE and llNoRecordFound GONE whatever the list holds. With the call after the catch, the state follows the list in that case too. hideLoadingIndicator keeps its place before parsing, so the comment about indicators not being left on screen stays true.

I considered keying the decision on pageNo instead, treating only page 1 as able to show no records. That would fix the later-page case. But it would still miss the page 1 response whose rows are all skipped, and it would keep the three duplicated visibility blocks. Checking the list covers both cases with less code.

A false status on a later page raises a second question: what paging should do afterwards. Until now the question never came up, because the list was hidden and could not be scrolled. Once the rows stay visible, the scroll listener would keep going. curPage has already been raised to pageNo, and totalPages still holds the old last_Page_like, so the next scroll near the bottom would request pageNo + 1. I treat a page the server refuses as the end of the list and set totalPages to pageNo there. Since curPage equals pageNo at that point, isLastPage = curPage >= totalPages becomes true and the condition curPage < totalPages fails, so no further request goes out. With last_Page_like 3 and a false status for page 2, totalPages drops from 3 to 2 and page 3 is never asked for. Before, it would have been, had the list been scrollable.

I do not do the same for an empty data array with a true status. In that case the server still sends last_Page_like, and the existing comment says paging follows the latest count it reports, so I keep trusting that count. An empty later page under this rule adds nothing and leaves the earlier rows in place.

For page 1, a false status now also sets totalPages to 1 instead of leaving whatever an earlier load had set. The list is empty then, so the no-records view shows and rvLikes is GONE as before. The new value only makes the paging state agree with what is on screen, and a later refresh replaces it anyway. onError is untouched: a failed later page still rolls curPage back and is retried on the next scroll, and a failed first page still shows the toast and hides its loading indicator without changing curPage.

Several comments become false and need mending. The doc on arrLikesModel should say that the list-or-no-records choice now follows from its contents. The doc on curPage and totalPages says totalPages comes from last_Page_like and stays 0 until the first successful response. That is no longer the whole story once a false status can set it, so it needs the end-of-list rule. The comment in the scroll listener calls totalPages the server-reported last page, and it should mention the refused page as well. The comment claiming an empty data array is shown as no records "the same as status false" goes, since neither is true for later pages now.

Nothing that starts this screen changes. The activity is still opened with an Intent from the news feed adapter and the news handler, and it reads the same newsId extra. The request fields and the parsed keys stay as they are.

A test should pin down these cases. A ten-row page 1 followed by an empty page 2 leaves ten rows visible with llNoRecordFound GONE, where today it shows no records. A ten-row page 1 followed by a false status on page 2 keeps the rows and stops paging, so totalPages equals 2 and no page 3 is requested. A page 1 whose every entry is skipped shows the no-records view instead of an empty list. A page 1 with a false status still shows no records, as it does today. A pull-to-refresh after any of these starts again from a cleared list and page 1.

@@ -48,7 +48,8 @@
     LikesAdapter likesAdapter;
     /**
      * Passed to LikesAdapter and changed in place by clear or add, each time followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Once a response is handled, the list is shown if this holds any row
+     * and the no-records view if it holds none.
      */
     ArrayList<LikesModel> arrLikesModel=new ArrayList<>();
 
@@ -62,8 +63,9 @@
     boolean fromSwipeRefresh=false;
     /**
      * curPage is the last page asked for, starting at 1. totalPages comes from the server's
-     * last_Page_like and stays 0 until the first successful response, which keeps scrolling from
-     * loading more before then.
+     * last_Page_like and stays 0 until the first page is answered, which keeps scrolling from
+     * loading more before then. A page answered with a false status is taken as the end of the
+     * list, so totalPages is set to that page and no later page is asked for.
      */
     int curPage=1,totalPages=0;
     boolean isLastPage=false;
@@ -104,8 +106,9 @@
 
                 isLastPage = curPage >= totalPages;
 
-                // Loads the next page only when no request is in flight and the server-reported last
-                // page (totalPages) has not been reached.
+                // Loads the next page only when no request is in flight and the last page
+                // (totalPages, reported by the server or set by a page it refused) has not been
+                // reached.
                 if(!isLastPage && !isLoading && curPage < totalPages) {
                     // Example: with 5 rows visible from position 15 out of 20 loaded, 5 + 15 >=
                     // 20, so page curPage + 1 is requested, with curPage raised before the call.
@@ -190,22 +193,14 @@
                             hideLoadingIndicator(pageNo);
                             boolean status=response.getBoolean("status");
                             if(!status){
-                                llNoRecordFound.setVisibility(View.VISIBLE);
-                                rvLikes.setVisibility(View.GONE);
+                                // The server has nothing for this page, so it becomes the last
+                                // one: rows of earlier pages stay, and scrolling asks for no more.
+                                totalPages=pageNo;
                             }else{
                                 // Refreshed on every successful page, so paging follows the latest
                                 // count the server reports.
                                 totalPages=response.getInt("last_Page_like");
-                                llNoRecordFound.setVisibility(View.GONE);
-                                rvLikes.setVisibility(View.VISIBLE);
                                 JSONArray dataArray=response.getJSONArray("data");
-
-                                // An empty data array is shown as no records, the same as status
-                                // false.
-                                if(dataArray.length() == 0){
-                                    llNoRecordFound.setVisibility(View.VISIBLE);
-                                    rvLikes.setVisibility(View.GONE);
-                                }
 
                                 for(int i=0;i<dataArray.length();i++){
                                     LikesModel likesModel=new LikesModel();
@@ -226,6 +221,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Decided from every row loaded so far, so an empty or refused later page
+                        // no longer hides earlier rows, and a first page whose rows were all left
+                        // out shows no records instead of an empty list.
+                        showRowsOrNoRecords();
                     }
 
                     @Override
@@ -260,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows the list when arrLikesModel holds at least one row and the no-records view when it
+     * holds none, so the choice rests on all pages loaded since the last first-page load rather
+     * than on the page that just arrived.
+     */
+    private void showRowsOrNoRecords(){
+        if(arrLikesModel.isEmpty()){
+            llNoRecordFound.setVisibility(View.VISIBLE);
+            rvLikes.setVisibility(View.GONE);
+        }else{
+            llNoRecordFound.setVisibility(View.GONE);
+            rvLikes.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(){
         myDialog=new MyDialog(this);
         swipeRefresh=(SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
